When a test picks a dialog entry that isn't there, the failure names only the wanted entry, and with no dialog open it is a bare null pointer exception. A failure should say which texts the dialog shows, or that there is no dialog, so its cause is clear.

`choose` takes the latest dialog, searches its decor view with `withText` and asserts that something was found. The message is just "no entry " plus the wanted text. That does not separate the likely causes: another dialog is on top, the label is worded differently, or the entry has not been laid out. If no dialog has been opened, `getLatestDialog()` gives null and the chained `getWindow()` throws a `NullPointerException` before the assertion is reached.

The tests pass entries such as 确定 and 拉黑作者：管理员. The second carries a user's name, so a small difference in the data is enough to miss it. Take `choose("确定")` on a dialog whose texts are 提示, 取消 and 删除. Today it fails with "no entry 确定". With the new lines it fails with "no entry 确定, the dialog shows [提示, 取消, 删除]", and the wrong label is plain at once. With no dialog at all, the same call fails with "no dialog to choose 确定 from" instead of the null pointer exception.

I collect the texts with a small recursive walk over the view tree and put them in the assertion message. Printing the decor view itself would mostly give class names and ids, not labels. Empty texts are left out because they only add noise. Hidden views are not filtered: the walk does not look at visibility, so a text that is present but hidden still appears in the list. The helper can stay private, as only `choose` needs it.

A successful choice still clicks the found view and settles as before. The list is built even when the entry is found, since the message is an ordinary argument, but walking one dialog's views is cheap enough that I don't branch around it. A test of this should pin down both failures: a missing entry whose message contains the texts that are there, and a call with no dialog that ends in an assertion error.

@@ -291,8 +291,11 @@
 
     /** Clicks the entry of the dialog now showing. */
     protected static void choose(String entry) {
-        View view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
-        assertNotNull("no entry " + entry, view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to choose " + entry + " from", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View view = withText(root, entry);
+        assertNotNull("no entry " + entry + ", the dialog shows " + texts(root), view);
         view.performClick();
         settle();
     }
@@ -305,6 +308,20 @@
     /** The text of the text view with that id under the parent. */
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all text views under the view (or the view itself), empty ones left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Types the text into the dialog's text view with that id. */
